The cross-room PK tests only ever leave one invite waiting on a room, so nothing checks that the invited host's badge and invite list cope with several. Add coverage for two different rooms inviting the same room. The host should see a badge of 2 and a joinable row for each invite, and taking one should start a PK with that room only. The refusal test should also confirm that, after the further invite is held back, the open room's host still sees exactly one invite waiting. All existing checks must stay.

The existing test of a taken invite has one host ask one rival, then switches to the rival's account and reads the badge at dtv_game_invite_sr_pk_num. It waits until that view is visible and its text is exactly "1", opens the list and takes the row at position 0. That is a sound path, but it exercises the invited side with the smallest possible number of invites.

A badge that shows a number and a list that holds rows only earn their keep when more than one invite can wait. With the present checks, a badge that always printed "1" whenever anything was pending would pass, and so would a list that kept only the latest invite. Neither mistake would be caught by the first test, because one is the only count it ever compares against.

The natural case is two hosts, each from their own room, inviting the same rival. The invites have to come from different rooms, because the refusal test shows that one asking room gets a dialog with "邀请发送失败？" when it tries again while an invite waits. Sending both from the same host would therefore run into the hold-back rule instead of building up two waiting invites.

That means the asking side's steps run three times across the tests: sign in, open a room, show its screen, invite, wait for the toast, leave. At present they sit inline in the first test. I move them into inviteFromNewRoom, which takes the phone, nick, room title and invited room, and the first test calls it with the values it uses today. It is an instance method, since signIn, await and the room screen calls come from the base test class and are so far used in these lines only from instance test methods.

Repeating the steps brings one trap. The wait compares the latest toast with "邀请成功", and both successful invites produce the same text. If the second host's wait ran as written today, the first host's toast would satisfy it at once, and the room screen could be left before the second invite had gone out. So the helper calls ShadowToast.reset() just before inviting. For the first invite this changes nothing that matters; for the second, the wait can only end on a toast shown after that point.

On the invited side I want the same strictness as before with the number as a parameter. awaitInviteCount takes the expected count and compares String.valueOf(waiting) with the badge text, still requiring the view to be visible. For 1 it compares against "1", exactly what the first test demands today. For 2 it compares against "2", where the present condition would keep waiting for "1" and never be met by a correct badge. It returns the TextView so that the first test can go on to check that the badge becomes GONE.

Opening the list gets the same treatment. openInvites clicks iv_game_invite_sr_pk, waits for a dialog with rv_pk_list, and then waits for the view holder at position waiting - 1. With one invite that is position 0, the position the first test waits for now. With two it is position 1, so the list must have laid out a second row before the test continues. Waiting only for position 0 would let a list with a single row slip through.

A holder at position 1 is not by itself proof of a second invite, since a list might add some other kind of row at its end. The new test therefore also asserts that both rows contain dtv_join, the control the first test uses to take an invite. I considered comparing the adapter's item count with 2, but that would tie the test to how the list is built rather than to what the host can act on.

The new test then takes the row at position 0 and waits for the stage to hold exactly one child that is a PkSpanLiveView. I do not want to assume whether the older or the newer invite comes first, as nothing here settles that order. So the test asserts that "Rival" appears on the stage, and that exactly one of "North" and "South" does. If North's invite is on top, the two lookups give true and false; if South's is, false and true; both satisfy the check, while showing both or neither fails it. This needs assertTrue as an extra static import.

I leave open what the badge says once one of two invites is taken. It could drop to 1, or the remaining invite could be discarded because the room is now busy, and the present lines only establish that taking the only invite hides the badge. Pinning either answer would be inventing a rule. It is worth adding later, once the intended behaviour has been confirmed.

The refusal test benefits from the same count. It ends by checking that the asking room's stage has 0 children, which says nothing about the other side. After that assertion I leave the asking room, sign in as the open room's host and wait for a count of 1. This confirms that the held-back attempt has not disturbed the invite already waiting there. A matching check that the closed room shows no badge is tempting, but a badge not yet loaded would look the same as one with nothing to count, so it would prove little.

Two things still have to be checked when this runs: that the test backend accepts a second room's invite while the first is pending, which a numbered badge probably implies, and that the list dialog is tall enough under Robolectric to lay out two rows. The accounts use fresh phone numbers ending in 131 to 133, so they do not overlap with the first test's. The opening comment changes too, because it speaks of two helpers on the inviting side and lists what the tests cover.

@@ -1,15 +1,17 @@
 /*
- * Exercises the cross-room PK flow end to end, switching between accounts with signIn. Two helpers
+ * Exercises the cross-room PK flow end to end, switching between accounts with signIn. Three helpers
  * share the inviting side's path. tapFound opens the PK sheet, enters the cross-room dialog,
  * searches by the other room's getErbanNo and taps the first hit. invite goes on from there to the
- * dialog holding et_inroom_pwd and taps its start button. The tests cover an invite taken by the
- * invited host, a refusal from a room with invites switched off followed by a held-back second
- * invite, and a password-protected PK joined from the search result.
+ * dialog holding et_inroom_pwd and taps its start button. inviteFromNewRoom does all of that from a
+ * freshly opened room. The tests cover an invite taken by the invited host, two rooms' invites
+ * waiting on one host, a refusal from a room with invites switched off followed by a held-back
+ * second invite, and a password-protected PK joined from the search result.
  */
 package com.vallatec.live.room.pk.spanroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -44,6 +46,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dtv_inroom_start_next).performClick();
     }
 
+    /** A host signs in, opens a room, invites the other room from it and leaves once the invite went through. */
+    private void inviteFromNewRoom(String phone, String nick, String title, RoomInfo other) {
+        long host = signIn(phone, nick);
+        await(AvRoomModel.get().openRoom(host, 3, title, "", "", ""));
+        AVRoomActivity home = openRoomScreen(host);
+        // An earlier invite's toast reads the same, so it is dropped before it can pass for this
+        // one's.
+        ShadowToast.reset();
+        invite(home, other);
+        // The toast is the asking side's only sign that the invite went through.
+        pumpUntil(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        leaveRoomScreen(home);
+    }
+
+    /** The invited host's badge, once it counts exactly the given number of waiting invites. */
+    private static TextView awaitInviteCount(AVRoomActivity activity, int waiting) {
+        TextView count = activity.findViewById(R.id.dtv_game_invite_sr_pk_num);
+        pumpUntil(() -> count.getVisibility() == View.VISIBLE && String.valueOf(waiting).contentEquals(count.getText()));
+        return count;
+    }
+
+    /** The invited host's list of invites, once it has laid out a row for each of the waiting ones. */
+    private static RecyclerView openInvites(AVRoomActivity activity, int waiting) {
+        activity.findViewById(R.id.iv_game_invite_sr_pk).performClick();
+        pumpUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_pk_list) != null);
+        RecyclerView invites = ShadowDialog.getLatestDialog().findViewById(R.id.rv_pk_list);
+        pumpUntil(() -> invites.findViewHolderForAdapterPosition(waiting - 1) != null);
+        return invites;
+    }
+
     /** The host's PK sheet, its cross-room entry, a search for the room number and a tap on the room found. */
     private static void tapFound(AVRoomActivity activity, RoomInfo other) {
         openPkSheet(activity).findViewById(R.id.tv_span_room).performClick();
@@ -63,25 +95,13 @@
         long rivalUid = signIn("13900090101", "Rival");
         // getData of the openRoom answer is the RoomInfo whose getErbanNo the search later types.
         RoomInfo rival = await(AvRoomModel.get().openRoom(rivalUid, 3, "Rival room", "", "", "")).getData();
-        long host = signIn("13900090102", "Host");
-        await(AvRoomModel.get().openRoom(host, 3, "Home room", "", "", ""));
-        AVRoomActivity home = openRoomScreen(host);
-        invite(home, rival);
-        // The toast is the asking side's only sign that the invite went through. The host's room
-        // screen is then closed before the account switches to the rival.
-        pumpUntil(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
-        leaveRoomScreen(home);
+        inviteFromNewRoom("13900090102", "Host", "Home room", rival);
 
         signIn("13900090101");
         AVRoomActivity activity = openRoomScreen(rivalUid);
-        TextView count = activity.findViewById(R.id.dtv_game_invite_sr_pk_num);
-        // The badge must read exactly 1 for the single invite sent above. contentEquals compares
-        // the CharSequence without converting it to a String.
-        pumpUntil(() -> count.getVisibility() == View.VISIBLE && "1".contentEquals(count.getText()));
-        activity.findViewById(R.id.iv_game_invite_sr_pk).performClick();
-        pumpUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_pk_list) != null);
-        RecyclerView invites = ShadowDialog.getLatestDialog().findViewById(R.id.rv_pk_list);
-        pumpUntil(() -> invites.findViewHolderForAdapterPosition(0) != null);
+        // The badge must read exactly 1 for the single invite sent above.
+        TextView count = awaitInviteCount(activity, 1);
+        RecyclerView invites = openInvites(activity, 1);
         invites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dtv_join).performClick();
 
         DragFrameLayout stage = activity.findViewById(R.id.dfl_content);
@@ -92,6 +112,27 @@
         assertNotNull(withText(stage, "Rival"));
         // Taking the only invite leaves none pending, so the count badge goes away.
         pumpUntil(() -> count.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void invitesFromTwoRoomsWaitTogetherAndTakingOneStartsThePkWithThatRoomOnly() {
+        long rivalUid = signIn("13900090131", "Rival");
+        RoomInfo rival = await(AvRoomModel.get().openRoom(rivalUid, 3, "Wanted room", "", "", "")).getData();
+        inviteFromNewRoom("13900090132", "North", "North room", rival);
+        inviteFromNewRoom("13900090133", "South", "South room", rival);
+
+        signIn("13900090131");
+        AVRoomActivity activity = openRoomScreen(rivalUid);
+        awaitInviteCount(activity, 2);
+        RecyclerView invites = openInvites(activity, 2);
+        assertNotNull(invites.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dtv_join));
+        invites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dtv_join).performClick();
+
+        DragFrameLayout stage = activity.findViewById(R.id.dfl_content);
+        pumpUntil(() -> stage.getChildCount() == 1 && stage.getChildAt(0) instanceof PkSpanLiveView);
+        assertNotNull(withText(stage, "Rival"));
+        // Which invite is listed first is left open, but only one of the two rooms may be shown.
+        assertTrue((withText(stage, "North") != null) != (withText(stage, "South") != null));
     }
 
     @Test
@@ -119,6 +160,11 @@
         pumpUntil(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "邀请发送失败？") != null);
         // None of the three invites puts a PK view on the asking room's stage.
         assertEquals(0, ((DragFrameLayout) home.findViewById(R.id.dfl_content)).getChildCount());
+        leaveRoomScreen(home);
+
+        // The held-back invite leaves the one sent to the open room waiting there, and only that.
+        signIn("13900090112");
+        awaitInviteCount(openRoomScreen(openUid), 1);
     }
 
     @Test
